Initialising an SM2 object that already holds a context loses the earlier one. Both initContext and initContextWithKey overwrite the handle on success, so the old native context can never be freed through that object. An object that is re-initialised, for instance to switch to a given private key, loses one native context each time.

Initialising again should release the context it replaces. If the new context cannot be created, or the old one cannot be released, the call should throw and the object should keep its previous handle. Callers must know that a handle value copied before re-initialising is no longer valid.

The handle field is the only link between an SM2Algo object and the memory the native side holds for it. Both init methods ask TSMCryptoSM2Init for a context, throw if the result is nonzero, and then run handle = i[0]. Nothing looks at what handle held before. If it held a live context, that number is overwritten, and free can only release whatever handle holds now. The cause is that init treats every object as fresh, although nothing stops a second call.

Having two init methods makes the case easy to reach. Someone can start with initContext, obtain a private key, and then call initContextWithKey on the same object. Say the first call stores 100 and the second receives 200. Under the present lines handle becomes 200, a later free releases 200, and 100 stays allocated with no reference to it in the object. Under the new lines the second call releases 100 and then stores 200, so the later free leaves nothing behind.

The simplest alternative is to call free at the top of each init method. I reject it because of a property the present comment states: a failed init leaves any previous handle in place. Freeing first would break that, since a rejected private key would leave the object with no context at all, where today it still has a working one. So the new context is created first, and the old one is released only once the new one exists. The price is that two contexts are alive for a moment, which I accept.

Another option is to refuse a second init with an exception. That would turn a sequence that succeeds today into a failure, and I would have to pick an error code for it. Replacing the context gives the caller what the call plainly asks for, so I prefer it.

Releasing the old context can itself fail, and that needs a decision. Suppose handle is 100, the new context is 200, and TSMCryptoSM2Free(100) returns a nonzero code such as 7. If I stored 200 and threw, the caller would see a failed init on an object that had nonetheless changed. Instead I free 200, leave handle at 100 and throw an SMException with 7. That matches how free treats its own failure, where the handle keeps its old value. The result of discarding 200 is ignored, because the first error is the one worth reporting. This does mean that init can now throw for a reason it could not before, though only on an object that already has a context.

The swap belongs in one private method, since both init methods need identical handling. The existing free fits it too: replacing the current context with zero is exactly a release. With handle at 0 no native call is made, so calling free twice stays harmless, and with handle at 100 a successful native free still ends with handle at 0. I also compare the old and new values and skip the release when they are equal. The field is public, so a context could have been freed through a copied number and the same number then handed out again; releasing it would destroy the context just created.

That public field is the one compatibility concern. Code that copies handle, initialises again and keeps using or freeing the copy would now be working with a released context. The callers I know of create an object, call initContext once, use it and call free, so they never reach the new release. Whether anything else copies the field still has to be checked, and the field's comment should state the rule.

A test should call initContext, generate a key pair, call initContextWithKey with the private key on the same object, round-trip some bytes, then free twice and expect handle to be 0. That covers the visible behaviour but not the release itself. To pin that down, a substitute for utils should record the freed values: 100 on the second init, 200 on free. The same substitute can return a nonzero code for 100 and confirm that 200 is discarded and handle remains 100. Whether utils can be substituted from a test has to be checked.

@@ -154,16 +154,9 @@
      * @throws SMException
      */
     public void free() throws SMException {
-        // Calling free twice is harmless: a zero handle returns without a native call. The handle
+        // Calling free twice is harmless: with a zero handle no native call is made. The handle
         // is cleared only after the native free succeeds, so on failure it keeps its old value.
-        if (handle == 0) {
-            return;
-        }
-        int res = utils.TSMCryptoSM2Free(handle);
-        if (res != 0) {
-            throw new SMException(res);
-        }
-        handle = 0;
+        replaceContext(0);
     }
 
     /**
@@ -172,13 +165,14 @@
      */
     public void initContext() throws SMException {
         long[] i = new long[1];
-        // A null private key creates a context without one. The handle is assigned only on
-        // success, so a failed init leaves any previous handle in place.
+        // A null private key creates a context without one. The new context is created before the
+        // old one is touched, so a failed init leaves any previous handle in place.
         int res = utils.TSMCryptoSM2Init(null, i);
         if (res != 0) {
             throw new SMException(res);
         }
-        handle = i[0];
+        // Releases the context of an earlier init, if there is one.
+        replaceContext(i[0]);
     }
 
     /**
@@ -188,12 +182,13 @@
      */
     public void initContextWithKey(String privateKey) throws SMException {
         long[] i = new long[1];
-        // Same as initContext, but the context is created with the given private key.
+        // Same as initContext, but the context is created with the given private key. This also
+        // holds for an earlier context: it is released once the new one exists.
         int res = utils.TSMCryptoSM2Init(privateKey, i);
         if (res != 0) {
             throw new SMException(res);
         }
-        handle = i[0];
+        replaceContext(i[0]);
     }
 
     /**
@@ -331,7 +326,29 @@
     }
 
     /**
-     * SM2算法上下文
+     * 释放当前SM2算法环境，并替换为新的环境 replaceContext
+     * @param newHandle 新的SM2算法上下文，0表示只释放
+     * @throws SMException 旧环境释放失败，此时保留原有的handle
+     */
+    private void replaceContext(long newHandle) throws SMException {
+        // Equal values mean the old context is already gone and its number was handed out again,
+        // so freeing it would destroy the new context.
+        if (handle != 0 && handle != newHandle) {
+            int res = utils.TSMCryptoSM2Free(handle);
+            if (res != 0) {
+                // The old handle stays, so the new context has to go. Its own result is ignored:
+                // the first error is the one to report.
+                if (newHandle != 0) {
+                    utils.TSMCryptoSM2Free(newHandle);
+                }
+                throw new SMException(res);
+            }
+        }
+        handle = newHandle;
+    }
+
+    /**
+     * SM2算法上下文，重新初始化成功后旧的上下文会被释放，之前保存的值不可再使用
      */
     public long handle;
 }
